When a later leaderboard page fails to load, the user gets no message and no way to continue. A thrown error silently takes away the loading row, so the list looks complete. A response with an error code leaves that row in place with nothing further happening. In both cases the user should see the usual API error message with a retry action that requests the same page again. The last real row must stay displayed when the loading row goes away. The offer must disappear once the board is rebuilt or the screen is closed. First-page errors stay as they are.

Two handlers receive the outcome of a leaderboard page, and neither helps the user once userPosition is past 0. handleLeaderBoardError calls removeLoaderItem, which drops the trailing LOADER item and ends the list without a word. handleLeaderBoardResponse, for a code that is neither 200 nor 204, does something only when userPosition is 0. A 500 on a later page therefore leaves the loader on screen although no request is running any more. The first case hides missing rows, and the second promises rows that nobody is fetching.

The cause is that both handlers know only userPosition and not which page they are answering for. That matters because LeaderBoardListFragment calls fetchLeaderBoard in two ways: with userPosition for normal paging, and with page 0 and isApiUpdate true, which is probably a background refresh. If such a refresh fails while the user is far down the list, offering to retry a later page would be wrong, because that page never failed. I therefore pass the requested page from fetchLeaderBoard into both handlers. The lambdas given to subscribe can capture the page parameter directly, so the signature that subclasses use does not change.

With the page known, the rule is short. If userPosition is 0, showError(true) runs as it does now. If userPosition is not 0 and the failed page is not 0, the user gets the retry offer. If page 0 failed while userPosition is not 0, I keep today's result for each handler: the error handler still removes the loader, and the response handler still does nothing. Whether a failed refresh should touch the loader at all is a separate question, and I leave it alone.

I use a snackbar rather than the error layout. showError belongs to the first page, and covering rows that have already loaded would throw away something useful. The class already builds an indefinite snackbar with an action for merchandise claims, so the pattern is familiar here. Indefinite duration is also the right choice for this message, because a snackbar that timed out would return the user to a list that only looks complete. The strings api_error_msg and retry_text are already used by this class, so no new resource is needed.

The retry must put the loader back before it fetches. The code that merges a later page probably treats the last element as the loader and replaces it, so fetching without one would cost the user a real row. For that reason removeLoaderItem now returns the item it removed, or null when the last item is not a loader. offerPageRetry holds on to that item, and retryPage appends the same object again, so I do not need to know how a loader row is constructed. If there is no loader, there is no offer either, because there is no open page to continue.

Making the loader removable and restorable also exposes a wrong index in removeLoaderItem. It removes the last element first and then calls notifyItemRemoved with size - 1, computed from the shortened list. Take a list [me, A, loader] whose next page throws. Today removeAt(2) leaves two elements, and the adapter is told that position 1 was removed, which is A's position. The RecyclerView can then drop A's view and keep the loader's view in its place. With the new lines lastIndex is 2 for both the removal and the notification, so A stays and the loader goes.

Continuing that example with page 1, the snackbar now appears, and tapping its action appends the loader at index 2. The adapter gets notifyItemInserted(2), and fetchLeaderBoard(1, contestState, false) runs. If the same page instead answers with 500, today's else branch finds userPosition at 1 and does nothing, so the list stays [me, A, loader]. The new branch takes the same route as the thrown error. A second failure simply leads to another offer, since the loader is back in the list by then.

A pending offer can become stale. Once the first page is rebuilt, the old page number no longer follows from the rows on screen, and appending a loader plus that page would leave a gap. I dismiss the snackbar just before showPositionBoard clears positionBuckets. There is also a window in which a refresh has set userPosition to 0 but its result has not arrived. In that window the fetched page would be handled as a first page, so retryPage returns early when userPosition is 0.

I do not dismiss the offer on every call to showPositionBoard. HeadToHeadFragment calls fetchUserBoard(null, false), whose result probably reaches that method with only a user row, and such an update says nothing about the missing page. Leaving the screen is different: the snackbar may be attached to a parent that outlives the fragment's view, and its action works on this fragment's list. Overriding onDestroyView to dismiss it covers that case, provided that subclasses which override the method call super, as Fragment expects.

A 204 on a later page stays as it is. It is not a failure but an empty answer, and inviting the user to repeat the request would be misleading. When rootView is null, the loader is removed and nothing is shown, which matches what a thrown error does today. One thing still has to be checked in the subclasses: their scroll handling should not request another page while the loader is absent, because the offer can now stay on screen for a long time.

Tests should pin down the list and the adapter calls together. For [me, A, loader] with userPosition 1, both a thrown error and a 500 for page 1 should leave [me, A], notify removal at index 2 and show the offer. Tapping retry should restore the loader and request page 1 exactly once. A failure on page 0 with userPosition 1 should show no offer, and any failure with userPosition 0 should still reach showError(true).

Two more cases protect against stale offers. After a first-page rebuild the snackbar should be gone, and an action fired while userPosition is 0 should neither change positionBuckets nor start a request. Finally, a list whose last item is an ordinary row should pass through removeLoaderItem untouched and produce no snackbar.

@@ -109,6 +109,11 @@
     internal var recyclerView: RecyclerView? = null
     internal var adapter: LeaderBoardAdapter? = null
     /**
+     * The offer to reload a failed later page. It is dismissed when the list is rebuilt or the
+     * view is destroyed, because its action works on the rows that were shown at that time.
+     */
+    private var pageRetrySnackbar: Snackbar? = null
+    /**
      * Changed only by buildUserBucket, and only for the celebrity user's row.
      */
     internal var userRank = -1
@@ -144,22 +149,48 @@
     }
 
     /**
-     * Called when a later page fails to load. It drops the trailing item only when that item is of
-     * type LOADER, so the list simply ends there.
-     */
-    private fun removeLoaderItem() {
-        if (positionBuckets != null && positionBuckets!!.isNotEmpty()) {
-            val leaderboardItemType =
-                    if (positionBuckets != null) positionBuckets!![positionBuckets!!.size - 1].leaderBoardType else null
-            if (leaderboardItemType === LeaderboardItemType.LOADER) {
-                if (positionBuckets != null) {
-                    positionBuckets!!.removeAt(positionBuckets!!.size - 1)
-                }
-                if (adapter != null) {
-                    adapter!!.notifyItemRemoved(positionBuckets!!.size - 1)
-                }
-            }
-        }
+     * Called when a page fails to load after the first one is shown. It drops the trailing item
+     * only when that item is of type LOADER, and returns it so that a retry can put it back.
+     */
+    private fun removeLoaderItem(): PositionBucket? {
+        val buckets = positionBuckets ?: return null
+        val lastIndex = buckets.size - 1
+        if (lastIndex < 0 || buckets[lastIndex].leaderBoardType !== LeaderboardItemType.LOADER) {
+            return null
+        }
+        val loaderBucket = buckets.removeAt(lastIndex)
+        adapter?.notifyItemRemoved(lastIndex)
+        return loaderBucket
+    }
+
+    /**
+     * Replaces the loader item with a snackbar whose action requests the failed page again.
+     * Nothing is offered when the list does not end in a loader or rootView is null.
+     */
+    private fun offerPageRetry(page: Int) {
+        val loaderBucket = removeLoaderItem() ?: return
+        val view = rootView ?: return
+        val snackbar = Snackbar.make(view, R.string.api_error_msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry_text) { retryPage(page, loaderBucket) }
+        pageRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryPage(page: Int, loaderBucket: PositionBucket) {
+        // At userPosition 0 the result would be handled as a first page, so the retry is dropped.
+        if (userPosition == 0) {
+            return
+        }
+        val buckets = positionBuckets ?: return
+        // The loader goes back first, because the arriving page takes its place.
+        buckets.add(loaderBucket)
+        adapter?.notifyItemInserted(buckets.size - 1)
+        fetchLeaderBoard(page, contestState, false)
+    }
+
+    private fun dismissPageRetry() {
+        pageRetrySnackbar?.dismiss()
+        pageRetrySnackbar = null
     }
 
     /**
@@ -230,6 +261,11 @@
         userAlias = AppPreferences.getInstance().getStringValue(attachedContext, "alias")
     }
 
+    override fun onDestroyView() {
+        dismissPageRetry()
+        super.onDestroyView()
+    }
+
     internal abstract fun showLoadingIndicator()
 
     private fun handledMerchandiseStatusError(throwable: Throwable) {
@@ -280,9 +316,10 @@
      * On 200, a later page that reports an API update shows the refresh snackbar; otherwise the
      * rows go through showBoard. In a celebrity league the app bar scrolls only if rows exist. A
      * reward merchandise name on the user's row starts the closed-contest merchandise check. On
-     * 204 and on other codes, only the first page reacts.
-     */
-    private fun handleLeaderBoardResponse(leaderBoardRx: LeaderBoardRx) {
+     * 204 only the first page reacts. On other codes the first page shows the error layout, and a
+     * failed later page offers a retry.
+     */
+    private fun handleLeaderBoardResponse(leaderBoardRx: LeaderBoardRx, page: Int) {
 
         if (leaderBoardRx.responseCode == 200) {
             if (leaderBoardRx.isLeaderBoardAPIUpdate && userPosition != 0) {
@@ -312,6 +349,8 @@
         } else {
             if (userPosition == 0) {
                 showError(true)
+            } else if (page != 0) {
+                offerPageRetry(page)
             }
         }
     }
@@ -565,6 +604,8 @@
                 }
             }
 
+            // A pending retry belongs to the rows that are about to be replaced.
+            dismissPageRetry()
             this.positionBuckets?.clear()
             if (userBucket != null) {
                 this.positionBuckets?.add(0, userBucket)
@@ -672,12 +713,15 @@
     }
 
     /**
-     * A first-page failure shows the error layout; a later-page failure removes the trailing
-     * loader instead.
-     */
-    private fun handleLeaderBoardError(throwable: Throwable) {
+     * A first-page failure shows the error layout; a later-page failure replaces the trailing
+     * loader with a retry offer. When page 0 was requested again further down the list, only the
+     * loader is removed.
+     */
+    private fun handleLeaderBoardError(throwable: Throwable, page: Int) {
         if (userPosition == 0) {
             showError(true)
+        } else if (page != 0) {
+            offerPageRetry(page)
         } else {
             removeLoaderItem()
         }
@@ -788,7 +832,7 @@
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLeaderBoardResponse, this::handleLeaderBoardError))
+                .subscribe({ handleLeaderBoardResponse(it, page) }, { handleLeaderBoardError(it, page) }))
     }
 
 
